The two policy links in the Korean consent text each repeat the same four styling calls, including the "#FFC000" colour. Changing the link look means editing both copies identically, and letting them drift would make the two links look different. Both should share one styling definition, with no visible change.

getBody attaches two anonymous ClickableSpan objects, one for the terms link and one for the privacy link. Their onClick bodies differ only in the URL they pass to openUrl. Their updateDrawState bodies are identical: call super.updateDrawState(ds), then set the colour parsed from "#FFC000", turn on underline and fake bold, and clear the shadow. That duplicated styling is the weakness. Nothing forces the two copies to stay in step, and the explanatory comment sits on only the first one.

I am moving the four styling calls into one private static method that takes the TextPaint, and having each updateDrawState call super and then that method. I considered a small named ClickableSpan subclass that holds the URL and owns both onClick and updateDrawState. That would remove more lines, but it would restructure how the click handlers read the clickSpan field at tap time, which is more than this cleanup needs. A static helper is enough because the styling touches only the paint and no instance state. The super call stays inside each span on purpose. It must run before the custom style, because the default link paint sets colour and underline itself, and the custom values are meant to override it.

Behaviour does not change. For either link, the paint still ends with colour Color.parseColor("#FFC000"), which is the opaque 0xFFFFC000, with underline true, fake bold true and no shadow layer. Both links continue to get exactly these values. The span ranges, the URLs and the click behaviour are untouched, and so are the callers, which only construct Korean through its context constructor.

The comment describing the styling moves onto the helper, so it documents the single place where the look is defined. A test could run updateDrawState on each of the two spans from getBody against fresh TextPaint objects and assert that both yield the same colour, underline, fake-bold and shadow state.

@@ -76,13 +76,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Applies the default link paint, then forces the hex colour, underline and fake
-                // bold and clears the shadow.
+                // Applies the default link paint, then the shared link style on top of it.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -99,13 +95,21 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Forces the hex colour, underline and fake bold and clears the shadow. Call it after
+     * super.updateDrawState so these values override the default link paint.
+     */
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(Color.parseColor("#FFC000"));
+        ds.setUnderlineText(true);
+        ds.setFakeBoldText(true);
+        ds.clearShadowLayer();
     }
 
     @Override
